In dark mode the dim color handed to the crop toggle is built from a handle color already blended halfway to black, so it is darkened and then faded. It should be the plain surface color at the same 33% alpha, keeping the dimmed part distinguishable. Light mode and all other slots stay unchanged.

The handle color depends on the theme: in light mode it is the surface color as it stands, in dark mode it is that color blended 0.5 toward black. The dim value is then taken from whichever handle color came out, at alpha 0.33. In light mode that is one reduction. In dark mode it is two, because the halfway blend is baked in before the fade, and on a dark backdrop both push the result the same way. The toggle probably uses this slot for its handle when disabled, which is where a nearly vanished color hurts most.

I want dim to start from the surface color in both modes. Raising the alpha for dark mode would also brighten it, but that needs a second number picked by eye and still leaves the darkening underneath. Dropping the blend from the handle itself would change the normal handle, which is not the problem. So I read the surface color once, ahead of the dark-mode check, and use it for both the handle and dim.

With that read moved out, neither handle branch consumes anything from the composer, so the two keyed groups around them have no composition work left to separate. I let them go; the same calls then run in either mode. The header comment and the one above the constructor call both describe dim as a faded handle color, so they need to say surface instead.

Take a white surface in dark mode, and assume the blend is linear per channel. The handle is about 128 per channel. Today dim is 128 at 33% alpha, landing near 42 over black; afterwards it is 255 at 33%, near 84. In light mode dim is white at 33% both before and after. A black surface gives the same dim either way. A test should pin dim to the surface color at 0.33 in both modes, and check that the dark handle is still the halfway blend.

@@ -1,7 +1,7 @@
 /*
  * Supplies the toggle's fixed dimensions and, during composition, builds a CropColors from the
  * current theme. The overlay and handle colors depend on whether the app state reports dark mode.
- * The remaining slots reuse the outline color, a faded grid base or a faded handle color.
+ * The remaining slots reuse the outline color, a faded grid base or a faded surface color.
  */
 package app.crop.ui;
 
@@ -50,22 +50,22 @@
             overlayColor = ((AppColors) composer.consume(LocalContentColor.colors)).overlayLight;
             composer.endGroup(false);
         }
+        // Read ahead of the dark mode check: the handle and dim colors both start from it, and the
+        // branches below then consume nothing, so they need no groups of their own.
+        long surface = ((AppColors) composer.consume(LocalContentColor.colors)).surface;
         if (((AppState) composer.consume(key)).isDark) {
-            composer.startGroup(848657904);
             // In dark mode the handle color is the surface color blended halfway toward black.
-            handleColor = ComposeUtils.lerpColor(0.5f, ((AppColors) composer.consume(LocalContentColor.colors)).surface, ColorValue.black);
-            composer.endGroup(false);
+            handleColor = ComposeUtils.lerpColor(0.5f, surface, ColorValue.black);
         } else {
-            composer.startGroup(720116295);
-            handleColor = ((AppColors) composer.consume(LocalContentColor.colors)).surface;
-            composer.endGroup(false);
+            handleColor = surface;
         }
         long overlayColor2 = ((AppColors) composer.consume(LocalContentColor.colors)).outline;
         long grid = ColorValue.copyWithAlpha(0.33f, ((AppColors) composer.consume(LocalContentColor.colors)).gridBase);
-        long dim = ColorValue.copyWithAlpha(0.33f, handleColor);
+        // Not taken from the handle color, which dark mode has already darkened.
+        long dim = ColorValue.copyWithAlpha(0.33f, surface);
         // Fills ten slots from five values. The overlay color fills overlay and background; the
         // outline color fills outline, handle border, guide and shadow. The grid value fills grid
-        // and corner, and dim is the handle color at 33% alpha.
+        // and corner, and dim is the plain surface color at 33% alpha.
         return new CropColors(overlayColor, overlayColor, handleColor, overlayColor2, grid, overlayColor2, dim, overlayColor2, grid, overlayColor2);
     }
 }
